Blacklist entries that have no driver phone show only a masked plate and the blacklist reason, even when the entry carries a driver name. Such rows should also show the driver name, masked the same way as in phone rows, so users can tell entries apart. Rows without a name stay as they are.

Today `convert` picks the layout from whether `getDriver_phone()` is blank after trimming. In the plate-only branch both `mTvName` and `mTvPhone` are set to `View.GONE` unconditionally. The name is only read and masked inside the phone branch, where every character after the first is replaced by "*". So a plate-only entry never shows its name, even when `getDriverName()` returns one. For example, an entry with phone "", name "李四" and plate "ABC1234" currently shows "车牌号  ABC****4" and the reason, with no name.

I want the name masking to happen once, before the branch, so both layouts use the same masked value. I could copy the loop into the plate-only branch, but two copies of the same masking would drift apart. A separate helper method is also possible. Moving the existing block above the `if` is smaller and keeps the comment next to the loop. The phone branch then only sets "司机姓名  " plus the already masked name.

Because the masking now runs for every row, a plate-only entry with a null name must not fail where it never failed before. So the loop condition becomes `driverName != null && driverName.length() > 1`. In the plate-only branch, the name view is shown only when `TextUtils.isEmpty(driverName)` is false, and hidden otherwise. It is set to VISIBLE or GONE explicitly, because rows are recycled and the phone branch sets it VISIBLE. A side effect is that a phone row whose name is null now shows "司机姓名  null" instead of throwing. That seems acceptable for an entry that is already malformed. The phone view stays hidden in the plate-only branch, and the phone branch is otherwise unchanged.

With the new lines, the example entry shows "司机姓名  李*" together with the plate and reason. An entry with phone "   " and an empty name keeps the plate-only look with the name hidden. A phone row with "张三丰" still shows "张**". A test should cover three cases: a plate-only entry with a name (name visible and masked), one without a name (name view GONE), and a recycled row moving from a phone entry to a nameless plate-only entry.

@@ -26,10 +26,23 @@
         TextView mTvName = helper.getView(R.id.tv_name_black);
         TextView mTvPhone = helper.getView(R.id.tv_phone_black);
         TextView mTvNum = helper.getView(R.id.tv_num_black);
+        String driverName = item.getDriverName();
+        // Every character after the first is replaced by "*", position by position, so "张三丰"
+        // becomes "张**".
+        if(driverName != null && driverName.length() > 1) {
+            for (int i = 1; i < driverName.length(); i++) {
+                driverName = driverName.substring(0, i) + "*" + driverName.substring(i + 1);
+            }
+        }
         // A phone made only of spaces counts as blank, so such an entry gets the plate-only
-        // layout. The name and phone views are hidden here.
+        // layout. The phone view is hidden here; the name view stays only when a name is known.
         if(TextUtils.isEmpty(item.getDriver_phone().trim())){
-            mTvName.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(driverName)){
+                mTvName.setVisibility(View.GONE);
+            }else {
+                mTvName.setVisibility(View.VISIBLE);
+                mTvName.setText("司机姓名  "+ driverName);
+            }
             mTvPhone.setVisibility(View.GONE);
             String carPlateNumber = item.getCarPlateNumber();
             // Keeps the first three characters and the last one, with four fixed asterisks between
@@ -50,14 +63,6 @@
             mTvName.setVisibility(View.VISIBLE);
             mTvPhone.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reason_black,item.getBlacklistMessage());
-            String driverName = item.getDriverName();
-            // Every character after the first is replaced by "*", position by position, so "张三丰"
-            // becomes "张**".
-            if(driverName.length() > 1) {
-                for (int i = 1; i < driverName.length(); i++) {
-                    driverName = driverName.substring(0, i) + "*" + driverName.substring(i + 1);
-                }
-            }
             mTvName.setText("司机姓名  "+ driverName);
             // Masks the middle four digits of each run of eleven digits, so "13812345678" becomes
             // "138****5678". A phone with no such run is shown unchanged.
